detectBarcodeRegion spells out the same rules twice. The search window is clipped and checked against the minimum size once for columns and again for rows, and the step that offers three runs to the finder appears both mid-row and at the end of a row. The grid is also cast from the delegate twice. A correction to one copy can easily miss the other, and the scan is harder to follow than it should be. Each rule should be stated once, with the same results, the same NotFoundException cases and an unchanged signature.

detectBarcodeRegion does two jobs before it returns a pattern: it fixes a search window, then it scans rows inside that window. Both are written with repetition. For columns it takes the larger of 0 and estimatedX - reach, subtracts that from the smaller of grid.width - 1 and estimatedX + reach, and throws NotFoundException.c if the result is below minSize. For rows it does exactly the same with estimatedY and grid.height. Only the estimate and the axis length differ, yet a reader has to compare two blocks to be sure of that.

The scan repeats itself as well. When a set pixel closes a triple of runs, the code asks matchesPattern, passes the counts to handlePossibleCenter with x, and returns the pattern if it is not null. When the row ends, it does the same with maxX. The column is the only difference. The delegate is also cast to BitGrid under two names, grid and searchGrid, although both refer to the same object.

I want one private helper for an axis and one for a triple. The axis helper takes the estimate, the reach, the axis length and the minimum, and gives back both ends of the clipped span as an IntRange, throwing when the span is too short. Returning only the length would leave the lower bound to be computed again at each call, which keeps half of the duplication. A small class for start and length would be more machinery than two integers deserve, and IntRange is already in the standard library.

One detail needs care: the present width is the distance between the two ends, not the number of columns they cover. The finder must therefore receive last minus first, not a count of the range, which would be one larger. The line that derives maxX adds finder.width to startX, so a count would probably move the right edge of the scan by one column. I keep the subtraction in the constructor call and say in the helper's comment that minSize is compared with that same distance.

Take moduleSize 4, allowance 5, estimatedX 10 and a grid 100 wide. Today reach is 20, left is 0 and regionWidth is 30, which is not below the minimum of 12. With the helper the range is 0..30, so the finder still gets 0 and 30. Now move estimatedX to 110. Today left is 90, the right end is clipped to 99 and the width of 9 throws; the helper compares the same 9 with 12 and throws the same NotFoundException.c. An estimate further out, say 130, gives 110 and 99, a difference of -11, and is rejected both ways before any range is built.

For the triple, the helper returns null when matchesPattern says no, and otherwise whatever handlePossibleCenter returns. Both call sites return from the method only on a non-null value, so an unconfirmed match still lets the scan carry on. If counts of 4, 4 and 4 close at x 37 in row 20 and match, handlePossibleCenter gets 20, 37 and the counts, as it does now. The slide of the last count into slot 0 still happens after a check that confirms nothing.

Columns are still checked before rows, so a window too narrow on both axes fails at the same point. The example comment speaks of left, which stops being a name in the method, so it has to describe the column range instead. The public signature does not move, and the flow collectors that hold a RouteDatabase and call awaitClose on it do not touch this path.

A test should pin down the window through its visible effects: an estimate near a border that still leaves enough room, one that leaves less than three module sizes on each axis in turn, and one outside the grid. For the scan, I would want one pattern confirmed by a set pixel inside a row and one whose last run reaches the right edge of the window, because those two cases go through the two call sites. The expected values should be the ones the present code gives.

@@ -610,23 +610,17 @@
     @Throws(NotFoundException::class)
     fun detectBarcodeRegion(moduleSize: Float, allowance: Float, estimatedX: Int, estimatedY: Int): AlignmentPattern {
         // For example, moduleSize 4 and allowance 5 give reach 20. With estimatedX 10 on a
-        // 100-wide grid, left is 0 and the width is 30. That passes because it is not below the
-        // 12-pixel minimum of three module sizes.
+        // 100-wide grid, columns is 0..30 and the width is 30. That passes because it is not
+        // below the 12-pixel minimum of three module sizes.
         val reach: Int = (allowance * moduleSize).toInt()
-        val left: Int = Math.max(0, estimatedX - reach)
-        val grid: BitGrid = this.delegate as BitGrid
-        val regionWidth: Int = Math.min(grid.width - 1, estimatedX + reach) - left
         val minSize: Float = 3.0f * moduleSize
-        if (regionWidth < minSize) {
-            throw NotFoundException.c
-        }
-        val top: Int = Math.max(0, estimatedY - reach)
-        val regionHeight: Int = Math.min(grid.height - 1, estimatedY + reach) - top
-        if (regionHeight < minSize) {
-            throw NotFoundException.c
-        }
         val searchGrid: BitGrid = this.delegate as BitGrid
-        val finder = AlignmentFinder(searchGrid, left, top, regionWidth, regionHeight, moduleSize)
+        val columns: IntRange = clipWindow(estimatedX, reach, searchGrid.width, minSize)
+        val rows: IntRange = clipWindow(estimatedY, reach, searchGrid.height, minSize)
+        val finder = AlignmentFinder(
+            searchGrid, columns.first, rows.first,
+            columns.last - columns.first, rows.last - rows.first, moduleSize
+        )
         val startX: Int = finder.startX
         val maxX: Int = finder.width + startX
         val height: Int = finder.height
@@ -652,12 +646,7 @@
                     if (currentState == 1) {
                         stateCount[1]++
                     } else if (currentState == 2) {
-                        if (finder.matchesPattern(stateCount)) {
-                            val confirmed: AlignmentPattern? = finder.handlePossibleCenter(y, x, stateCount)
-                            if (confirmed != null) {
-                                return confirmed
-                            }
-                        }
+                        confirmCenter(finder, stateCount, y, x)?.let { return it }
                         // After a check, the last count slides into slot 0 and the current set
                         // pixel starts slot 1. Overlapping triples are therefore tested without
                         // rescanning.
@@ -678,12 +667,7 @@
                 x++
             }
             // A triple still open at the row's end is tested too, using maxX as its end column.
-            if (finder.matchesPattern(stateCount)) {
-                val confirmed: AlignmentPattern? = finder.handlePossibleCenter(y, maxX, stateCount)
-                if (confirmed != null) {
-                    return confirmed
-                }
-            }
+            confirmCenter(finder, stateCount, y, maxX)?.let { return it }
         }
         // With no confirmed center, the first stored candidate is returned; an empty list throws
         // NotFoundException.
@@ -693,6 +677,23 @@
         }
         return candidates[0] as AlignmentPattern
     }
+
+    // Clips estimate ± reach to one grid axis of the given size. A distance between the two ends
+    // that is below minSize throws NotFoundException.
+    @Throws(NotFoundException::class)
+    private fun clipWindow(estimate: Int, reach: Int, size: Int, minSize: Float): IntRange {
+        val first: Int = Math.max(0, estimate - reach)
+        val last: Int = Math.min(size - 1, estimate + reach)
+        if (last - first < minSize) {
+            throw NotFoundException.c
+        }
+        return first..last
+    }
+
+    // Offers three runs of row y to the finder, endX being the column just after them. Null means
+    // that they do not match or that no center is confirmed yet.
+    private fun confirmCenter(finder: AlignmentFinder, stateCount: IntArray, y: Int, endX: Int): AlignmentPattern? =
+        if (finder.matchesPattern(stateCount)) finder.handlePossibleCenter(y, endX, stateCount) else null
 
     @Throws(IOException::class)
     override fun skip(j: Long): Long {
